The stall service reads its enable property only once, when the service starts. If stall detection is off at startup, switching it on in the agent configuration later has no effect until the agent restarts. If it is on, switching it off at runtime is ignored and stall features keep being produced. Threshold and resolution changes are already applied live, so the enable switch should be too. Turning it on should start stall detection under the same old-mode condition as at startup, and turning it off should stop adding stall features.

Today doStartService registers the configuration listener first and then checks the enable property together with isAgentOldMode on the component tracer. Only when both hold does it read the threshold and resolution, initialize the StallSweeper, add a StallFeatureFactory to the blame stack administrator and set fHasServiceStarted. The listener's onChange only acts when fHasServiceStarted is already true. Its comment says outright that it never starts the service itself. It never reads StallEnableKey at all.

That creates two gaps. If the agent comes up with the enable property false, fHasServiceStarted stays false forever, so every later change is ignored, including one that sets the property to true. If the agent comes up enabled and the property is later set to false, the listener still only compares threshold and resolution. The factory stays registered and stalls keep being reported. Threshold and resolution already react live, so the one switch that turns the feature on or off is the odd one out.

The startup work is needed in two places now: at service start and when the listener sees the property turn on. I do not want to copy that block into the listener, so I move it into a private activate method on StallService. It takes the threshold and resolution that the caller has already read. It stores them in fStallThreshold and fStallResolution, sets up the sweeper, logs the same two info lines and "Started Stall Service", creates and adds the factory, and sets fHasServiceStarted.

doStartService keeps reading both values from agent.IAgent_getIndexedProperties() as it does now and passes them in. The listener reads them from the props it receives, the same way it already does for its change checks. Passing ints keeps activate free of any assumption about which properties object it is handed.

The sweeper is the awkward part. StallSweeper only offers initializeInstance and reInitializeInstance from what this class uses, and no way to stop it. So switching the feature off cannot shut the sweeper down. The off path only removes the factory from the administrator, which is what stops new stall features from being attached. The sweeper keeps ticking with its last resolution, which is probably harmless without a factory feeding it.

When the feature is switched back on, the sweeper already exists and has to be reinitialized rather than initialized a second time. I track that in a new instance field, fSweeperInitialized, which activate sets after either call. activate gets a boolean that says whether to reinitialize. doStartService always passes false, so service start keeps calling initializeInstance exactly as it does today, even if the service is somehow started twice. The listener passes parent.fSweeperInitialized, so a start from the listener initializes only if the sweeper has never been initialized, and otherwise reinitializes with the resolution just read.

The off path becomes a private deactivate method. It removes fStallFeatureFactory from the administrator, clears the field, resets fHasServiceStarted and logs "Stopped Stall Service". After that the existing gate behaves correctly again. A later threshold change with the feature off does nothing, and a later change to enabled goes through activate.

In onChange, the enable property is now read first with safeGetBooleanProperty and the same default of true used at start. If it is false, the listener calls deactivate when the service is running and otherwise does nothing. If it is true and the service is not running, the listener checks isAgentOldMode on fAgent's component tracer, the same condition doStartService uses. If that holds, it reads threshold and resolution and calls activate. Otherwise the existing threshold and resolution comparison runs unchanged. It sits in the final else branch, so it stays reachable only while the service is running.

The nested class is static, but it is nested inside StallService, so it may call the parent's private methods directly. It reaches fAgent through the static field that doStartService sets before the listener is registered. Either way fAgent is set before any change arrives.

Take as an example an agent that starts with the enable property false and defaults elsewhere. Today a later change to true with threshold 30 and resolution 10 is dropped by the fHasServiceStarted gate, and no stalls are ever reported. With the new code, assuming old mode, activate(30, 10, false) runs. It calls initializeInstance with 10000, adds a factory for 30 seconds and logs "Started Stall Service".

Suppose the property then goes to false. Today nothing happens; now the factory is removed and "Stopped Stall Service" is logged. If it goes back to true with resolution 5, fSweeperInitialized is true, so reInitializeInstance is called with 5000 and a fresh factory is added.

For an agent that starts enabled, a later false now removes the factory where today it was kept. That is the behaviour being asked for. Several comments become false and have to be mended. These are the class header's claim that the listener does nothing until startup has run, the fHasServiceStarted comment that says it stays false, the fStallFeatureFactory comment that mentions only threshold swaps, and the listener's "never starts the service itself".

The non-old-mode case is unchanged. If the tracer is not in old mode, turning the property on does nothing, as at start. The listener cannot get past its gates then, since fHasServiceStarted never becomes true.

A test should drive the listener with a mocked agent and a sequence of property sets. The sequence is disabled at start, then enabled, then disabled, then enabled with a new resolution. The test should assert one initializeInstance with 10000 followed by one reInitializeInstance with the new value times 1000. It should also assert that the first addFeatureFactory is paired with a removeFeatureFactory on the disable step. A second case should check that turning the property on while isAgentOldMode is false adds no factory. A third should check that a threshold change arriving while disabled touches neither the administrator nor the stored threshold.

@@ -3,9 +3,11 @@
  * doStartService always registers a configuration listener. The rest of the startup runs only when
  * the enable property (default true) is on and the component tracer reports old mode: it then
  * reads the threshold and resolution, starts the sweeper and adds a stall feature factory to the
- * blame stack administrator. The listener does nothing until that startup has run; after it, a
- * changed threshold swaps in a new factory and a changed resolution reinitializes the sweeper. The
- * agent and factory are kept in static fields that the static nested listener reads.
+ * blame stack administrator. The listener re-reads the enable property on every change: switching
+ * it off removes the factory, and switching it on runs the same startup if the tracer is in old
+ * mode. While the service runs, a changed threshold swaps in a new factory and a changed
+ * resolution reinitializes the sweeper. The agent and factory are kept in static fields that the
+ * static nested listener reads.
  */
 package com.dorratra.introscope.agent.stalls;
 
@@ -43,15 +45,21 @@
 
     /**
      * The factory currently added to the administrator; it is replaced whenever the threshold
-     * changes.
+     * changes and removed when the feature is switched off.
      */
     static private StallFeatureFactory fStallFeatureFactory;
 
     /**
-     * Gates the listener; it stays false when the feature is disabled or the tracer is not in old
-     * mode.
+     * True while the stall factory is registered. It is false when the feature is disabled or the
+     * tracer is not in old mode, and is switched by the listener when the enable property changes.
      */
     private boolean fHasServiceStarted = false;
+
+    /**
+     * Set once the sweeper has been initialized, so that a later start from the listener
+     * reinitializes it instead of initializing it again.
+     */
+    private boolean fSweeperInitialized = false;
 	private IConfigurationListener fListener;
 
     public StallService() {
@@ -68,23 +76,52 @@
     	
     	boolean enableFeature = agent.IAgent_getIndexedProperties().safeGetBooleanProperty(StallEnableKey, true, agent.IAgent_getModuleFeedback(), agent.IAgent_getStringLocalizer());
         if (enableFeature && agent.IAgent_getComponentTracer().isAgentOldMode()) {
-	        fStallThreshold = agent.IAgent_getIndexedProperties().safeGetPositiveIntProperty(StallThresholdKey, DefaultStallThresholdInSeconds, agent.IAgent_getModuleFeedback(), agent.IAgent_getStringLocalizer());
-	        fStallResolution = agent.IAgent_getIndexedProperties().safeGetPositiveIntProperty(StallResolutionKey, DefaultStallResolutionInSeconds, agent.IAgent_getModuleFeedback(), agent.IAgent_getStringLocalizer());
+	        int stallThreshold = agent.IAgent_getIndexedProperties().safeGetPositiveIntProperty(StallThresholdKey, DefaultStallThresholdInSeconds, agent.IAgent_getModuleFeedback(), agent.IAgent_getStringLocalizer());
+	        int stallResolution = agent.IAgent_getIndexedProperties().safeGetPositiveIntProperty(StallResolutionKey, DefaultStallResolutionInSeconds, agent.IAgent_getModuleFeedback(), agent.IAgent_getStringLocalizer());
 
-	        // Example: the default resolution of 10 seconds starts the sweeper with 10000.
-	        StallSweeper.initializeInstance(agent, fStallResolution * 1000);
-	
-	        agent.IAgent_getModuleFeedback().info("Stall event service: stall threshold of " + fStallThreshold + " seconds");
-	        agent.IAgent_getModuleFeedback().info("Stall event service: resolution of " + fStallResolution + " seconds");
-	
-	        IBlameStackFeatureAdministrator admin = agent.getBlameStackFeatureAdministrator();
-	        // The threshold is handed to the factory in seconds, as read.
-	        fStallFeatureFactory = new StallFeatureFactory(fStallThreshold);
-	        admin.addFeatureFactory(fStallFeatureFactory);
+	        // At service start the sweeper is always initialized rather than reinitialized.
+	        activate(stallThreshold, stallResolution, false);
+        }
+    }
 
-            agent.IAgent_getModuleFeedback().info("Started Stall Service");
-            fHasServiceStarted = true;
+    /**
+     * Stores the threshold and resolution, sets up the sweeper and adds a stall feature factory
+     * for the threshold. Used at service start and when the listener sees the feature switched on.
+     */
+    private void activate(int stallThreshold, int stallResolution, boolean reinitializeSweeper) {
+        fStallThreshold = stallThreshold;
+        fStallResolution = stallResolution;
+
+        // Example: the default resolution of 10 seconds starts the sweeper with 10000.
+        if (reinitializeSweeper) {
+            StallSweeper.reInitializeInstance(fAgent, fStallResolution * 1000);
+        } else {
+            StallSweeper.initializeInstance(fAgent, fStallResolution * 1000);
         }
+        fSweeperInitialized = true;
+
+        fAgent.IAgent_getModuleFeedback().info("Stall event service: stall threshold of " + fStallThreshold + " seconds");
+        fAgent.IAgent_getModuleFeedback().info("Stall event service: resolution of " + fStallResolution + " seconds");
+
+        IBlameStackFeatureAdministrator admin = fAgent.getBlameStackFeatureAdministrator();
+        // The threshold is handed to the factory in seconds, as read.
+        fStallFeatureFactory = new StallFeatureFactory(fStallThreshold);
+        admin.addFeatureFactory(fStallFeatureFactory);
+
+        fAgent.IAgent_getModuleFeedback().info("Started Stall Service");
+        fHasServiceStarted = true;
+    }
+
+    /**
+     * Removes the stall feature factory so no further stall features are produced. The sweeper
+     * cannot be stopped and keeps its resolution; it is reinitialized if the feature comes back.
+     */
+    private void deactivate() {
+        IBlameStackFeatureAdministrator admin = fAgent.getBlameStackFeatureAdministrator();
+        admin.removeFeatureFactory(fStallFeatureFactory);
+        fStallFeatureFactory = null;
+        fHasServiceStarted = false;
+        fAgent.IAgent_getModuleFeedback().info("Stopped Stall Service");
     }
     
     private static class StallConfigurationListener implements IConfigurationListener {
@@ -96,9 +133,28 @@
 		}
     	
 		public void onChange(IndexedProperties props) {
-            // Changes that arrive before a successful start are ignored; this listener never
-            // starts the service itself.
-            if (parent.fHasServiceStarted)
+            boolean enableFeature = props.safeGetBooleanProperty(StallEnableKey, true, fAgent.IAgent_getModuleFeedback(), fAgent.IAgent_getStringLocalizer());
+            if (!enableFeature)
+            {
+            	// Switching the feature off removes the factory; nothing is done if it is not
+            	// running.
+            	if (parent.fHasServiceStarted)
+            	{
+            		parent.deactivate();
+            	}
+            }
+            else if (!parent.fHasServiceStarted)
+            {
+            	// Switching the feature on starts the service under the same old mode condition
+            	// as at service start; the values read here become the ones in use.
+            	if (fAgent.IAgent_getComponentTracer().isAgentOldMode())
+            	{
+            		int stallThreshold = props.safeGetPositiveIntProperty(StallThresholdKey, DefaultStallThresholdInSeconds, fAgent.IAgent_getModuleFeedback(), fAgent.IAgent_getStringLocalizer());
+            		int stallResolution = props.safeGetPositiveIntProperty(StallResolutionKey, DefaultStallResolutionInSeconds, fAgent.IAgent_getModuleFeedback(), fAgent.IAgent_getStringLocalizer());
+            		parent.activate(stallThreshold, stallResolution, parent.fSweeperInitialized);
+            	}
+            }
+            else
             {
     	        int stallThreshold = props.safeGetPositiveIntProperty(StallThresholdKey, DefaultStallThresholdInSeconds, fAgent.IAgent_getModuleFeedback(), fAgent.IAgent_getStringLocalizer());
     	        if(stallThreshold!=parent.fStallThreshold)
